The tab title colors are fixed: checked titles are always #333333 and unchecked ones #565656. Screens with a different theme, such as a dark bottom bar, cannot recolor the titles. Callers need to set both state colors for a tab, and the current title should update to match.

Today setChecked picks the title color inline. When checked becomes true it plays the checked animation and sets the title to Color.parseColor("#333333"). When it becomes false it plays the unchecked animation and sets "#565656". A caller has no way to change either value. Calling title.setTextColor from outside is not possible either, because title is private, and any such change would be overwritten on the next state change anyway.

I want to keep the two literals as the defaults, stored in two int fields initialised with the same Color.parseColor calls. setChecked will read from those fields, and one public method will let a caller replace both colors together. Making it a custom XML attribute would mean touching resources and the constructors. Adding a color parameter to setChecked would make every existing caller pass colors. A plain setter keeps all current call sites unchanged. Existing calls to setIcons, setShowDot and setChecked behave exactly as before, because the defaults equal the old literals.

The setter recolors the title immediately for the current checked state. Otherwise a tab that is already selected keeps its old color until it is toggled, because setChecked returns early when the state is unchanged. One edge case remains. checked starts false, and a first setChecked(false) does nothing, so the title keeps its layout color until something changes it. After the setter is called, an unchecked tab shows the given unchecked color at once instead of the layout color. That only happens when a caller opts in. The field initializers run before initViews, so the values are in place for the whole lifetime of the view.

For example, under the present code setChecked(true) always gives a title color of 0xFF333333. With the new code, after setTitleColors(Color.WHITE, Color.GRAY), setChecked(true) gives 0xFFFFFFFF and a later setChecked(false) gives Color.GRAY. With no setter call, the results are 0xFF333333 and 0xFF565656 as today. A test should check both the defaults and that a setter call on a checked tab recolors the title right away.

@@ -39,6 +39,9 @@
     private AnimatorSet uncheckedAnimator;
 
     private AnimatorSet dotAnimator;
+
+    private int checkedTitleColor = Color.parseColor("#333333");
+    private int uncheckedTitleColor = Color.parseColor("#565656");
 
     public BottomBarItemView(Context context) {
         super(context);
@@ -169,11 +172,21 @@
 
         if (checked) {
             playCheckedAnim();
-            title.setTextColor(Color.parseColor("#333333"));
+            title.setTextColor(checkedTitleColor);
         } else {
             playUncheckedAnim();
-            title.setTextColor(Color.parseColor("#565656"));
-        }
+            title.setTextColor(uncheckedTitleColor);
+        }
+    }
+
+    /**
+     * Replaces the title colors used for the checked and unchecked states (color ints, not
+     * resource ids). The title is recolored at once for the current state, without animation.
+     */
+    public void setTitleColors(int checkedColor, int uncheckedColor) {
+        checkedTitleColor = checkedColor;
+        uncheckedTitleColor = uncheckedColor;
+        title.setTextColor(checked ? checkedTitleColor : uncheckedTitleColor);
     }
 
     /**
